The door sensor screen only works out which devices are door sensors once, when it opens. After that, a SensorData event just redraws the same rows. A door sensor paired while the screen is open never appears. One removed from the network stays listed with stale values. Changes made while the screen was in the background are also missed on return, because events are not received then. The list should always match the current door sensors in the application's device data. It should catch up each time the screen comes back to the foreground.

Today the activity fills sensorDoorDeviceInfo exactly once. In onCreate it calls initData, which walks MainApplication.zigData.deviceInfoList and keeps the items whose device id is 1026 and zone type is 21. It then calls initView, which builds the SensorDoorAdapter around that list. The only other reaction is updataSensorData. It ignores its payload and calls adapter.notifyDataSetChanged(). That rebinds the rows from the DeviceInfo objects already in the list, so changed values show up. The set of rows, though, is fixed from the moment the screen was created.

The cause is plain in initData itself. It was written to be rerun: it clears and refills an existing list instead of replacing it, and its comment says so, so a bound adapter keeps the same instance. Yet nothing reruns it. Membership changes in zigData therefore never reach the screen. A second gap is the lifecycle. The subscriber is registered in onStart and unregistered in onStop, so any SensorData events posted while the user is on another screen are lost. Even the value refresh is skipped until the next event arrives.

My plan is to make one refresh step that refilters and then notifies the adapter. Both the event handler and onStart will call it. In onStart it runs right after registering with EventBus, so no event can slip through between catching up and listening. Because onStart always runs after onCreate, the initial fill moves there too. Keeping initData in onCreate as well would just filter twice on the first start. So onCreate now only builds the view, and the list starts empty.

That breaks the old comment saying initData must run before initView, because the adapter is built around the list. The dependency is really on the list instance, not its contents. So I make the list a final field created at declaration. The adapter is constructed around that same instance before it holds anything. The later fills clear and refill it in place, and notifyDataSetChanged tells the adapter. The SensorDoorAdapter is constructed with a layout id and a list, which is probably an adapter that keeps the reference it is given. Replacing the list would silently detach it, so clearing in place is now essential. I move that explanation to the field declaration and drop the null check in initData, since the field can no longer be null.

I considered diffing the old and new membership and only calling notifyDataSetChanged when something changed. That does not work here. Every SensorData event also means values inside the existing DeviceInfo objects may have changed, so a full rebind is needed anyway. A targeted insert or remove notification would need a stable identity comparison that the code does not use anywhere. For a short list of door sensors, refiltering on each event is cheap and far simpler.

While touching the filter, I pull the two magic numbers into named constants, DOOR_DEVICE_ID and DOOR_ZONE_TYPE, and the test into a small isDoorSensor helper. The rule now lives in one clearly named place, and the comment about both conditions having to hold sits next to it. The values 1026 and 21 stay exactly as they are. The header comment is updated to say the list is rebuilt on start and on every event, not just redrawn.

Here is a concrete case. Say zigData holds A and B, both with device id 1026 and zone type 21, and D with device id 1026 and zone type 13. Under the present lines the screen shows A and B, and D is never listed. If a door sensor C is added to deviceInfoList and a SensorData event arrives, the screen still shows two rows. With the new lines the event triggers a refilter and the screen shows A, B and C. If B is then dropped from deviceInfoList, the present code keeps showing B with whatever it last held. The new code shows A and C, and D still never appears.

Second case: the user opens the screen, goes to another activity, and during that time A's state changes and an event is posted. Now, on return, nothing updates until some later event. With the refresh in onStart, the rows rebind from current data as soon as the screen is visible again.

Edge cases are few. An empty deviceInfoList gives an empty list and an empty RecyclerView, the same as before. The refresh always runs on the main thread, because onStart and the MAIN-mode subscriber both run there, so the adapter is only touched from the UI thread. Constant.SENSOR_DOOR_ALL is still set in onCreate and cleared in onDestroy. The subscriber method keeps its name and signature, so the subscriber index that refers to this class still matches. The screen is still started by a plain intent with no extras, so nothing changes for the caller.

A test should pin down three things. First, after a matching device is added to zigData and a SensorData event is posted, the adapter's item count goes up by one. Second, after a matching device is removed and an event is posted, it goes down. Third, a change made between onStop and onStart is reflected once onStart has run. It should also check that a device with zone type 21 but another device id, or device id 1026 with another zone type, never appears.

@@ -1,7 +1,9 @@
 /*
  * Lists every door sensor, meaning devices with id 1026 and zone type 21, from
- * MainApplication.zigData. The list is redrawn whenever a SensorData event arrives between onStart
- * and onStop. Constant.SENSOR_DOOR_ALL stays true from onCreate until onDestroy.
+ * MainApplication.zigData. The list is rebuilt from zigData each time the activity starts and
+ * whenever a SensorData event arrives between onStart and onStop, so sensors that join or leave
+ * show up or drop out without reopening the screen. Constant.SENSOR_DOOR_ALL stays true from
+ * onCreate until onDestroy.
  */
 package com.eltezo.app.activity;
 
@@ -26,18 +28,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZigSensorDoorActivity extends AppCompatActivity {
+    private static final int DOOR_DEVICE_ID = 1026;
+    private static final int DOOR_ZONE_TYPE = 21;
+
     private RecyclerView rvSensorDoor;
     private SensorDoorAdapter adapter;
-    private List<DeviceInfo> sensorDoorDeviceInfo;
+    // Created once and only ever cleared and refilled, so the adapter bound to it in initView
+    // keeps seeing the same instance for the life of the activity.
+    private final List<DeviceInfo> sensorDoorDeviceInfo = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zig_sensor_door);
         Constant.SENSOR_DOOR_ALL = true;
-        // initData must run before initView, because the adapter is constructed around the list it
-        // fills.
-        initData();
+        // The list starts empty here; onStart fills it, so the first frame and every return to
+        // the screen read the current state of zigData.
         initView();
     }
 
@@ -45,6 +51,8 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Events posted while stopped were not received, so catch up on anything that changed.
+        refreshSensorDoorList();
     }
 
     @Override
@@ -60,19 +68,17 @@
     }
 
     private void initData() {
-        // An existing list is cleared and refilled rather than replaced, so any adapter already
-        // bound to it keeps seeing the same instance.
-        if(sensorDoorDeviceInfo==null){
-            sensorDoorDeviceInfo = new ArrayList<>();
-        }else {
-            sensorDoorDeviceInfo.clear();
-        }
+        sensorDoorDeviceInfo.clear();
         for(DeviceInfo item:MainApplication.zigData.deviceInfoList){
-            // Both conditions must hold; a zone 21 device with another device id is not listed.
-            if(item.getDeviceId() == 1026 && item.getZoneType() == 21){
+            if(isDoorSensor(item)){
                 sensorDoorDeviceInfo.add(item);
             }
         }
+    }
+
+    // Both conditions must hold; a zone 21 device with another device id is not listed.
+    private static boolean isDoorSensor(DeviceInfo item){
+        return item.getDeviceId() == DOOR_DEVICE_ID && item.getZoneType() == DOOR_ZONE_TYPE;
     }
 
     private void initView() {
@@ -85,8 +91,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataSensorData(SensorData bean){
-        // The event's payload is not read. The rows rebind from the same DeviceInfo objects, so
-        // they show whatever values those objects hold at that moment.
+        // The event's payload is not read. The list is refiltered from zigData, so a door sensor
+        // added or removed since the last pass appears or disappears, and the rows rebind from the
+        // DeviceInfo objects with whatever values those objects hold at that moment.
+        refreshSensorDoorList();
+    }
+
+    private void refreshSensorDoorList(){
+        initData();
         adapter.notifyDataSetChanged();
     }
 
